The broker card's three text links look the same whether or not they have a page to open. Before `setIntroduceUrl` is called, or when one of its addresses is blank, tapping the matching link does nothing and gives no hint why, so the card seems broken. Links with no page should look faded and count as disabled, and should return to normal as soon as an address is supplied. This should hold from the moment the card appears. Links that do have an address must open as they do now, and `setIntroduceUrl` must stay callable at any time after construction.

The card has three text links, and each one depends on an address that arrives separately from the view. The fields `companyIntroUrl`, `inputOutputMoneyUrl` and `tradeRuleUrl` are null until `setIntroduceUrl` runs, and nothing stops a caller from passing a blank value for one of them. So a link without a page is a normal state of this widget, not an exceptional one.

Today that state only matters inside `onClick`. It starts with a null `url`, compares the tapped view with each link, and copies the matching address only if it is not blank. If `url` is still blank afterwards, the branch that sets the popup title is skipped. That is the right result for the popup, but it is silent: the user taps something that looks live and nothing happens.

The cause is that `setIntroduceUrl` only assigns three fields. The constructor attaches the listener to all three links whatever their addresses, and neither place tells the views whether they have anything to open. The comment on the fields says a blank value disables the matching link, yet in the view sense it does not: the link stays enabled and merely ignores the tap.

I want the views to carry that state themselves. Each link gets `setEnabled` according to whether its address is blank, plus a lower alpha when it is unavailable. The enabled flag is the proper Android way to say this, and accessibility services can report it. The flag alone may change nothing on screen, though, because a text view with a plain text colour draws the same when disabled. The alpha makes the difference visible whatever colour the layout uses.

I considered hiding unavailable links instead. Removing a child from a relative layout can move whatever is positioned against it, and the card would change shape when addresses arrive. Fading keeps the geometry fixed and still tells the user that the link exists but has nothing behind it yet. I also considered a short message on tap, but that explains the dead link only after the user has tried it.

The pairing of view and address is currently spelled out in `onClick`, and the new state needs the same pairing. Writing it twice invites the two to drift, with a link that looks live but opens nothing, or the reverse. So I move it into `getLinkUrl`, which returns the stored address for a link or null. `onClick` asks it for the address, and so does the code that sets the appearance.

With that, the blank tests on each branch of `onClick` become redundant, because the check on `url` just below them already decides whether the popup is used. A blank address used to leave `url` null; now it is carried as it is and rejected by that same check. The outcome for the user is identical. I keep that check even though disabled links do not deliver touch clicks, since a programmatic `performClick` can still reach the listener.

Take a call with a real address first, null second and two spaces third. Under the present lines all three links look alike; tapping the first sets `url` to the address and proceeds, while tapping either of the others ends with no visible effect. Under the new lines the first link is enabled at alpha 1, and the second is disabled at alpha 0.4. The third is probably treated the same way as the second, assuming `StringUtils.isBlank` counts whitespace as blank, as its name suggests.

The second example is a card that has just been constructed. All three fields are null, so today it shows three links that seem ready. The constructor will now refresh them right after attaching the listener, so they start out faded and disabled. If `setIntroduceUrl` then supplies three usable addresses, all three return to full opacity and become enabled. A later call with a null in one position fades only that link again, because every call recomputes all three.

There is one trap in `setIntroduceUrl`. Right now it only writes fields, so calling it from a background thread does no harm, and its comment allows any time after construction. Once it touches views, such a call on an attached card could throw. `refreshLinks` therefore checks the current looper and hands itself to the main thread through a `Handler` when needed. I prefer that to `View.post`, which on older platform versions can lose a runnable posted from another thread before the view is attached.

When the call already comes from the main thread, the refresh runs immediately, so a caller that sets addresses while building its screen gets the right look before the first frame. `ParterActivity` passes addresses to four of these cards. If it gets them from a network response, its links will show faded and then brighten, which is an honest picture of what is available. Which of the two happens there still has to be checked.

`ChooseBrokerActivity` also holds one of these cards. If it never supplies addresses, its links will now stay faded for good, which is a visible change but matches the fact that they open nothing. Touch handling around the links should not shift either: a disabled view that is still clickable consumes its touches, so a tap on a faded link does not fall through to a click handler on the card itself.

Resetting the alpha to 1 assumes that the layout gives these text views no alpha of their own, which is probably so but worth a glance. The value 0.4 is a judgement: clearly faded, still legible. I keep it as a named constant so it can be tuned in one place. The comments need care too, since the description at the top of the class says only that a tap does nothing, and the one on `setIntroduceUrl` says the addresses are read only on a tap, which stops being true.

A test should build the card and assert that all three links are disabled and faded, then pass one usable address and two unusable ones and assert that only the matching link is enabled at full alpha. It should repeat this for each position, because a crossed pairing is the likeliest mistake. It should also clear an address again and expect the link to fade, and call `setIntroduceUrl` from a worker thread, expecting the right state once the main looper is idle.

@@ -1,7 +1,8 @@
 /*
  * Shows a broker card whose logo, name, trade type and introduction come from XML attributes, with
  * three text links that open web pages in a popup. The page addresses are supplied through
- * setIntroduceUrl. Until then, or when an address is blank, tapping its link does nothing. One
+ * setIntroduceUrl. Until then, or when an address is blank, its link is faded and disabled, so
+ * that it does not look as if it could be opened, and tapping it does nothing. One
  * popup is built in the constructor and reused for every link; its title bar is hidden, and a
  * title made of the broker name plus the link text is set on each tap.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,16 @@
  */
 public class BrokerChooser extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of a link that has a page to open.
+     */
+    private static final float LINK_ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a link without a page address. The disabled state alone may not be visible,
+     * because a plain text colour is drawn the same for enabled and disabled views.
+     */
+    private static final float LINK_ALPHA_UNAVAILABLE = 0.4f;
+
     private ImageView mImageViewBroker;
     private TextView mTextViewBrokerName;
     private TextView mTextViewTradeType;
@@ -39,7 +52,8 @@
     private Context mContext;
 
     /**
-     * Null until setIntroduceUrl is called. A blank value disables the matching link.
+     * Null until setIntroduceUrl is called. A null or blank value fades and disables the
+     * matching link, see refreshLinks.
      */
     private String companyIntroUrl;
     private String inputOutputMoneyUrl;
@@ -95,6 +109,8 @@
         mTextViewCompanyIntroduce.setOnClickListener(this);
         mTextViewInOutMoneyIntroduce.setOnClickListener(this);
         mTextViewTradeRole.setOnClickListener(this);
+        // No address is known yet, so every link starts out as unavailable.
+        refreshLinks();
 
         mShowWebPopupWindow = new ShowWebPopupWindow(context);
         mShowWebPopupWindow.showTitle(false);
@@ -104,18 +120,9 @@
     public void onClick(View v) {
         // For example, a broker name of A and a tapped link reading B give the title A - B.
         String title = mTextViewBrokerName.getText().toString() + " - " + ((TextView) v).getText().toString();
-        String url = null;
-        // Each check pairs the tapped view with its own address, so url stays null when the tapped
-        // link has no address.
-        if (v == mTextViewCompanyIntroduce && !StringUtils.isBlank(companyIntroUrl)) {
-            url = companyIntroUrl;
-        }
-        if (v == mTextViewInOutMoneyIntroduce && !StringUtils.isBlank(inputOutputMoneyUrl)) {
-            url = inputOutputMoneyUrl;
-        }
-        if (v == mTextViewTradeRole && !StringUtils.isBlank(tradeRuleUrl)) {
-            url = tradeRuleUrl;
-        }
+        // A disabled link gets no touch clicks, but performClick can still end up here, so the
+        // address is checked again.
+        String url = getLinkUrl(v);
         if (!StringUtils.isBlank(url)) {
             mShowWebPopupWindow.setWebViewTitle(title);
             // The popup is shown before its page address is set on it.
@@ -126,13 +133,56 @@
     }
 
     /**
-     * Stores the three page addresses used by the links. They are read only when a link is tapped,
-     * so this may be called any time after construction.
+     * Stores the three page addresses used by the links and updates the links to match: a link
+     * with an address is enabled, a link with a null or blank one is faded and disabled. This may
+     * be called any time after construction, and again whenever the addresses change.
      */
     public void setIntroduceUrl(String companyIntroUrl, String inputOutputMoneyUrl, String tradeRuleUrl) {
         this.companyIntroUrl = companyIntroUrl;
         this.inputOutputMoneyUrl = inputOutputMoneyUrl;
         this.tradeRuleUrl = tradeRuleUrl;
+        refreshLinks();
+    }
+
+    /**
+     * Returns the stored address that belongs to the given link. It may be null or blank.
+     */
+    private String getLinkUrl(View link) {
+        if (link == mTextViewCompanyIntroduce) {
+            return companyIntroUrl;
+        }
+        if (link == mTextViewInOutMoneyIntroduce) {
+            return inputOutputMoneyUrl;
+        }
+        if (link == mTextViewTradeRole) {
+            return tradeRuleUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Brings all three links in line with the stored addresses. Views may only be changed on the
+     * main thread, so a call from any other thread is handed over to it.
+     */
+    private void refreshLinks() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLinks();
+                }
+            });
+            return;
+        }
+        refreshLink(mTextViewCompanyIntroduce);
+        refreshLink(mTextViewInOutMoneyIntroduce);
+        refreshLink(mTextViewTradeRole);
+    }
+
+    private void refreshLink(TextView link) {
+        boolean available = !StringUtils.isBlank(getLinkUrl(link));
+        link.setEnabled(available);
+        link.setAlpha(available ? LINK_ALPHA_AVAILABLE : LINK_ALPHA_UNAVAILABLE);
     }
 
 }
